The resource-selling task has no way out when Steve cannot reach a merchant. While Steve is not close enough to the chosen merchant block, every tick just calls moveTo again and returns. If the path is blocked, or Steve keeps circling at the same distance, the task never finishes and the sell goal never finishes either. Other candidate merchants are never tried.

A walk toward one merchant should be abandoned after a bounded time, or when Steve stops getting closer. The task should then move on to the next candidate as it already does for other failures. A merchant found unreachable should not be walked to again for later requests in the same run.

At present the tick method picks the current request, looks up candidate merchant blocks once per request and resolves a merchant entity. It then checks MerchantTradeNavigation.isCloseEnough. If that check fails it calls moveTo and returns, and the comment above it says the trade is retried each tick until Steve is close enough. Nothing counts those ticks and nothing compares Steve's position with the target. The task can only leave this state through isCloseEnough or a failed merchant-entity lookup, so an unreachable merchant block with a resolvable merchant keeps the task in it forever.

This is worse than a slow trade. The task is added by the resource sell goal, which probably waits for isDone. While the task sits in the walking branch, done stays false. None of the end-of-run logic is reached, including the cooldowns chosen from anySuccess and anyMoneyRefillRequest. The remaining requests are not handled, and the other candidates in the list are never looked at. The candidate list exists so that a failure with one merchant can fall through to another. Being unable to reach a merchant is the most basic such failure, yet it is the one case with no fall-through.

I want a walk budget per candidate with two limits. The first is a hard cap on the number of ticks spent walking toward one merchant block, which I set to 600 ticks. The second is a stall limit. If Steve has not come at least one block closer than his best distance so far within 100 ticks, the candidate is given up. The stall limit matters because a blocked path often leaves Steve pacing at a fixed distance, and 600 ticks of that is a long time to waste. The hard cap covers slow oscillation, where Steve inches forward now and then but never arrives.

To measure progress I compare Steve's position with the centre of the merchant block. I use the straight-line distance, the square root of the squared distance from the entity position to the block-centre vector. Progress counts only when the distance falls to at least MIN_WALK_PROGRESS_BLOCKS below the best value so far. A linear threshold of one block is easier to reason about than a squared one, whose meaning changes with range.

I could track walk state the same way the candidate list is tracked. That means resetting a counter wherever candidateIndex is incremented and in advanceRequest. There are already several increment sites, though: the unresolvable-entity skip, the try-another-merchant path and the new give-up path. Instead I keep a walkTarget reference and restart the budget whenever the target block differs from the one being walked to. This mirrors how candidateRequest is compared by reference, and it needs no reset at each of those sites.

The reference comparison misses one case. Consecutive requests often land on the same merchant block, so the target reference would not change and the walk counters would carry over. For that reason advanceRequest also resets the walk state, and so does start. I also clear the walk state right after giving up a candidate, so nothing stale is left.

When a candidate is given up I do four things. I log it in the same "resource trade skipped" form with the reason "unreachable". I stop Steve's navigation, so he does not keep walking toward a merchant the task has abandoned. I record the block position in a run-local set of unreachable merchants. Then I increment candidateIndex and return, like the other skip paths. On the next tick the following candidate is tried. If none remain, the existing branch for exhausted candidates runs unchanged: it logs the no-merchant failure, applies the no-merchant sell cooldown for that request and advances.

The unreachable set is keyed by BlockPos rather than by block-entity reference. The finder builds a new candidate list for each request, and position is the stable identity of a merchant block. When a later request's candidate matches a recorded position, it is skipped at once with the same "unreachable" log, before any entity lookup or walking. Without the set, a Steve selling several products could burn the full walk budget on the same walled-off merchant once per request. The set is cleared in start, so every run gets a fresh chance. A merchant that was cut off earlier may have become reachable since.

I deliberately leave the cooldown rules alone. A request whose candidates were all unreachable ends through the no-merchant branch. If no request succeeded and none needed a money refill, the overall failure cooldown applies at the end, as it does today for any all-failure run. No new cooldown key or memory entry is introduced. Giving up a candidate is not logged through TradeFailureLogger either, which matches how the unresolvable-entity skip behaves.

Take a merchant about 20 blocks away behind a wall. Steve walks until he is 12 blocks from the block centre and then paces there. Under the present lines, isCloseEnough stays false forever and the task never completes. Under the new lines, bestWalkDistance settles at about 12. Because he never reaches 11 or less, stallTicks climbs every tick, and after 100 ticks the candidate is given up. If a second candidate exists, Steve heads there with a fresh budget.

Now take a reachable merchant 30 blocks away that Steve approaches steadily. Each tick that brings him a further block closer resets stallTicks. Unless the whole walk lasts 600 ticks, he arrives, isCloseEnough turns true and the trade runs exactly as before. For a normal walk, the only new work is one unreachable-set lookup and one distance calculation per tick.

There are edge cases to check. On the first walking tick for a target, the budget is only initialised, so that tick never counts as a stall. If Steve is already close enough on the first tick, no walk state is touched at all. Candidates come from MerchantFinder and are probably never null. The existing isCloseEnough and moveTo calls already receive the block directly, so reading its position adds no new assumption.

The comments have to follow the behaviour. The header comment should say that a walk can be given up and the block remembered for the run. The walking comment no longer holds as written, since the retry is now bounded. The tick Javadoc and the class Javadoc should mention the abandoned-walk case. New imports are needed for HashSet, Set, BlockPos and Vec3.

A test should pin down several things. A candidate whose distance never shrinks by a block is given up after exactly 100 walking ticks past the first. A slowly improving walk is cut off at 600 ticks. The next candidate then gets a fresh budget. A later request skips a recorded block without calling moveTo. After advancing to a request served by the same block, the counters start from zero. A run where every candidate is unreachable still ends with done set to true.

@@ -2,10 +2,12 @@
  * Sells the carried items named by the resource block's production rules, one request at a time
  * across ticks. start builds the request list once. Each tick then works on the current request:
  * it finds candidate merchant blocks, resolves a merchant entity, walks until close enough and
- * trades. A failed trade can move on to the next candidate; otherwise the task advances to the
- * next request. requestIndex, candidates, candidateIndex and candidateRequest carry this progress
- * between ticks, and advanceRequest clears them. Once every request is handled, a cooldown is
- * chosen from the overall outcome.
+ * trades. A walk that runs too long or stops getting closer gives the candidate up, and that
+ * merchant block is remembered as unreachable for the rest of the run. A failed trade can move on
+ * to the next candidate; otherwise the task advances to the next request. requestIndex,
+ * candidates, candidateIndex, candidateRequest and the walk state carry this progress between
+ * ticks, and advanceRequest clears them. Once every request is handled, a cooldown is chosen from
+ * the overall outcome.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -29,11 +31,15 @@
 import com.TallaRen.utils.MerchantFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 将资源方块产出规则对应的、Steve 携带的物品出售给商人。
@@ -45,8 +51,22 @@
  * 所有请求都失败且没有补钱请求时，应用
  * SELL_TO_MERCHANT_FAILURE_COOLDOWN_TICKS；有成功交易时，
  * 应用 RESOURCE_SELL_SUCCESS_COOLDOWN_TICKS（大于 0 时）。
+ *
+ * 走向某个商人方块超时或长时间没有靠近时，放弃该商人，
+ * 并在本次运行中不再走向它。
  */
 public class ResourceTradeTask implements AITask {
+    /**
+     * Longest time Steve may walk toward one merchant block before that candidate is given up.
+     */
+    private static final int CANDIDATE_WALK_TIMEOUT_TICKS = 600;
+    /**
+     * Longest time Steve may walk without getting at least MIN_WALK_PROGRESS_BLOCKS closer than his
+     * best distance so far before that candidate is given up.
+     */
+    private static final int CANDIDATE_STALL_TIMEOUT_TICKS = 100;
+    private static final double MIN_WALK_PROGRESS_BLOCKS = 1.0;
+
     private boolean done;
     private List<TradeRequest> requests = List.of();
     private int requestIndex;
@@ -63,6 +83,19 @@
      * search runs once per request.
      */
     private TradeRequest candidateRequest;
+    /**
+     * The merchant block Steve is currently walking to; it is compared by reference, so the walk
+     * budget restarts whenever the target changes.
+     */
+    private MerchantblockEntity walkTarget;
+    private int walkTicks;
+    private int stallTicks;
+    private double bestWalkDistance;
+    /**
+     * Merchant blocks given up as unreachable during this run; later requests skip them instead of
+     * walking toward them again.
+     */
+    private final Set<BlockPos> unreachableMerchants = new HashSet<>();
 
     /**
      * 为资源方块的产出规则创建出售请求，重置状态并设置状态键。
@@ -81,12 +114,15 @@
         candidates = List.of();
         candidateIndex = 0;
         candidateRequest = null;
+        resetWalk();
+        unreachableMerchants.clear();
         steve.setStatusKey("resource_trading");
     }
 
     /**
      * 导航到商人方块，执行交易并记录结果。失败时可尝试下一个候选商人，
      * 否则应用出售失败冷却；所有请求处理完后按结果设置出售冷却。
+     * 走向商人超时或长时间没有靠近时，放弃该商人并尝试下一个候选商人。
      */
     @Override
     public void tick(SteveEntity steve) {
@@ -125,6 +161,13 @@
         }
 
         MerchantblockEntity requestMerchantBlock = candidates.get(candidateIndex);
+        // A merchant block given up as unreachable earlier in this run is skipped without walking.
+        if (unreachableMerchants.contains(requestMerchantBlock.m_58899_())) {
+            AIDebug.log(steve, "resource trade skipped item=" + AIDebug.itemName(request.item())
+                    + " reason=" + AIDebug.reasonName("unreachable"));
+            candidateIndex++;
+            return;
+        }
         SteveEntity requestMerchantEntity = resolveMerchantEntity(steve, requestMerchantBlock);
         // A block with no resolvable merchant is skipped in favour of the next candidate; no trade
         // failure is logged and no cooldown is applied.
@@ -134,8 +177,19 @@
             candidateIndex++;
             return;
         }
-        // Walking returns early, so the trade is retried each tick until Steve is close enough.
+        // Walking returns early, so the trade is retried each tick until Steve is close enough or
+        // the walk budget for this merchant block runs out; then the block is remembered as
+        // unreachable and the next candidate is tried.
         if (!MerchantTradeNavigation.isCloseEnough(steve, requestMerchantBlock)) {
+            if (walkBudgetExhausted(steve, requestMerchantBlock)) {
+                AIDebug.log(steve, "resource trade skipped item=" + AIDebug.itemName(request.item())
+                        + " reason=" + AIDebug.reasonName("unreachable") + " walked=" + walkTicks + " ticks");
+                unreachableMerchants.add(requestMerchantBlock.m_58899_());
+                steve.m_21573_().m_26573_();
+                resetWalk();
+                candidateIndex++;
+                return;
+            }
             MerchantTradeNavigation.moveTo(steve, requestMerchantBlock);
             return;
         }
@@ -176,13 +230,47 @@
     }
 
     /**
-     * Clearing candidateRequest makes the next tick search merchants for the new request.
+     * Clearing candidateRequest makes the next tick search merchants for the new request. The walk
+     * state is cleared too, because the next request may use the same merchant block.
      */
     private void advanceRequest() {
         requestIndex++;
         candidates = List.of();
         candidateIndex = 0;
         candidateRequest = null;
+        resetWalk();
+    }
+
+    /**
+     * Counts one walking tick toward the given merchant block and reports whether the walk budget
+     * for it has run out. The first tick for a new target only starts the budget.
+     */
+    private boolean walkBudgetExhausted(SteveEntity steve, MerchantblockEntity merchantBlock) {
+        double distance = Math.sqrt(steve.m_20182_().m_82557_(Vec3.m_82512_(merchantBlock.m_58899_())));
+        if (walkTarget != merchantBlock) {
+            walkTarget = merchantBlock;
+            walkTicks = 0;
+            stallTicks = 0;
+            bestWalkDistance = distance;
+            return false;
+        }
+        walkTicks++;
+        // Only getting a full MIN_WALK_PROGRESS_BLOCKS closer than the best distance counts as
+        // progress, so pacing at the same range still runs into the stall limit.
+        if (distance <= bestWalkDistance - MIN_WALK_PROGRESS_BLOCKS) {
+            bestWalkDistance = distance;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        return walkTicks >= CANDIDATE_WALK_TIMEOUT_TICKS || stallTicks >= CANDIDATE_STALL_TIMEOUT_TICKS;
+    }
+
+    private void resetWalk() {
+        walkTarget = null;
+        walkTicks = 0;
+        stallTicks = 0;
+        bestWalkDistance = 0.0;
     }
 
     private List<TradeRequest> createSellRequests(SteveEntity steve, ResourceblockEntity resource) {
